Sharing from the launcher always opens the system chooser, even when the app already knows which messaging app the user wants, for example a toolbar button meant for one specific app. There is no way to send the promotion text or any other shared text straight to a chosen package. I want callers to be able to name a target package. When that app can receive plain-text shares, it should open directly. When it cannot, or no package is given, sharing should fall back to the chooser exactly as it does now. Existing calls must behave unchanged.

Today shareText builds an ACTION_SEND intent with the text as EXTRA_TEXT, the localized share title as EXTRA_SUBJECT and the type text/plain. It then always wraps it with Intent.createChooser and sets FLAG_ACTIVITY_NEW_TASK again on the wrapper before calling startActivity. sharePromotion composes the promotion sentence under lock, appends getShareUrl, and hands the result to shareText. So every share, whoever triggers it, goes through the chooser. The code has no notion of a preferred receiving app.

The need comes from the callers. Launcher and ToolbarOnClistener both call sharePromotion with only a context. A toolbar entry that is meant for one particular app has no way to say so. The user is shown a full list and has to find that app again every time. The missing piece is an optional target package carried from sharePromotion down to shareText.

I considered simply calling setPackage on the send intent whenever a package is given. That is fragile. If the package is not installed, or it has no activity for plain-text ACTION_SEND, startActivity throws ActivityNotFoundException. The surrounding catch swallows that silently, so the user taps share and nothing happens. The other obvious route is to check only that the package is installed, through getPackageInfo as getAppVersion already does. That answers the wrong question, because an installed app may still not accept text/plain sends. What actually matters is whether the exact intent resolves inside that package. So I probe with a copy of the send intent, set the package on the copy, and ask PackageManager.queryIntentActivities. A non-empty result means the direct share will land, and an empty result means falling back to the chooser. This needs imports for java.util.List and android.content.pm.ResolveInfo.

The probe lives in a small private helper, canHandleShare. It returns false straight away for a null or empty package, matching how the rest of the file treats an empty string as absent, as in getShareUrl and setCustomShareUrl. It probes a copy made with new Intent(intent), so the real intent is not touched unless the direct path is chosen. The copy carries the same action, type and extras, so the query matches what will actually be started.

In shareText the intent construction stays as it is. Only the tail branches. When the helper approves, the send intent gets setPackage(targetPackage) and is started directly. It already carries FLAG_ACTIVITY_NEW_TASK from the first setFlags call, so starting it from a non-activity context still works. Otherwise the existing chooser path runs unchanged, with its comment about re-setting NEW_TASK on the wrapper. I also give that branch a short comment explaining why no chooser appears. The old two-argument shareText becomes a one-line delegate passing null. Its callers get exactly the chooser behaviour they get today.

sharePromotion gets the same treatment. The one-argument form delegates with a null package, and a new two-argument form holds the original body. Inside that body only the final call changes, to shareText(context, text, targetPackage). The text composition under lock is untouched: the prefix plus promotionWord, or the app name plus the default word, then a space and getShareUrl. So Launcher and ToolbarOnClistener keep compiling and keep their behaviour. A caller that wants a direct share opts in by passing a package name.

One consequence is that the package manager query now runs while lock is held in the promotion path. startActivity already ran under that lock before, and queryIntentActivities is a short local query. The background threads only take lock to assign a few strings, so I do not expect this to cause noticeable contention. Moving the share out of the synchronized block would change the consistency guarantee described in the comment there, which is not what this task is about, so I leave it.

Take a concrete case. Suppose sharePromotion(context) is called with no promotion set, customShareUrl unset, and defaultShareUrl still http://short.example/GrS1fm. Today the text is the app name plus the default word, a space, and that URL, and a chooser titled with hybrid4_common_share_title opens. Under the new lines the call delegates with null, canHandleShare returns false, and the same chooser opens with the same text.

Now suppose a caller passes the package of an installed messaging app that declares a text/plain ACTION_SEND activity. Today that option does not exist. Under the new lines, queryIntentActivities on the probe returns at least one ResolveInfo. The send intent gets that package and starts directly, and the app opens with the identical text in EXTRA_TEXT and the title in EXTRA_SUBJECT. If the same package name is passed on a device where the app is absent, the query returns an empty list and the user sees the ordinary chooser rather than nothing.

Edge cases I want covered: an empty string package behaves like null. A package whose send activity exists but is not exported is probably excluded by queryIntentActivities for other apps, and that leads to the chooser, which is the safe outcome. I also guard against a null list from the query, even though the platform normally returns an empty list. The file header comment says text is shared through the system chooser. I extend it so it mentions the direct route when a target package can receive the share.

A test should pin down three outcomes by capturing the intent passed to startActivity. With a null or empty package the started intent is an ACTION_CHOOSER wrapper. With a package that does not resolve it is still a chooser. With a package registered for text/plain ACTION_SEND it is an ACTION_SEND intent whose package equals the target, and its EXTRA_TEXT equals the composed promotion text. The existing getShareUrl tests remain valid because URL selection is not touched.

@@ -1,5 +1,6 @@
 /*
- * Shares text through the system chooser and decides which link to append. getShareUrl chooses
+ * Shares text through the system chooser, or straight to one app when a target package is given
+ * and can receive it, and decides which link to append. getShareUrl chooses
  * among three URLs: a promoted short URL written by PromotionUrlThread, a custom URL set by the
  * app, and a default that ShareUrlThread may replace at startup. Every access to these shared
  * statics goes through lock, because background threads write them. shortenUrl is the blocking
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,16 @@
 	}
 
 	public static void shareText(Context context, String text) {
+		shareText(context, text, null);
+	}
+
+	/**
+	 * Shares text straight to targetPackage when that package has an activity accepting a
+	 * plain-text ACTION_SEND; otherwise, or when targetPackage is null or empty, falls back to
+	 * the system chooser.
+	 */
+	public static void shareText(Context context, String text,
+			String targetPackage) {
 		try {
 			String title = ResourceUtils.getString3(context,
 					"hybrid4_common_share_title");
@@ -73,14 +86,38 @@
 			it.putExtra(Intent.EXTRA_SUBJECT, title);
 			it.setType("text/plain");
 
-			it = Intent.createChooser(it, title);
-			// The chooser wraps the original intent, so NEW_TASK is set again on the wrapper; this
-			// flag is needed when context is not an activity.
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (canHandleShare(context, it, targetPackage)) {
+				// The target app receives the send intent directly, so no chooser is shown; the
+				// intent already carries NEW_TASK from above.
+				it.setPackage(targetPackage);
+			} else {
+				it = Intent.createChooser(it, title);
+				// The chooser wraps the original intent, so NEW_TASK is set again on the wrapper;
+				// this flag is needed when context is not an activity.
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 
 			context.startActivity(it);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns true only if targetPackage is non-empty and has an activity that resolves a copy
+	 * of intent restricted to that package.
+	 */
+	private static boolean canHandleShare(Context context, Intent intent,
+			String targetPackage) {
+		if (targetPackage == null || targetPackage.length() <= 0) {
+			return false;
+		}
+
+		Intent probe = new Intent(intent);
+		probe.setPackage(targetPackage);
+
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(probe, 0);
+		return activities != null && !activities.isEmpty();
 	}
 
 	static final String shortenUrl(Context context, String url) {
@@ -119,6 +156,14 @@
 	}
 
 	public static void sharePromotion(Context context) {
+		sharePromotion(context, null);
+	}
+
+	/**
+	 * Shares the promotion text like sharePromotion(Context), but sends it straight to
+	 * targetPackage when that package can receive it; see shareText(Context, String, String).
+	 */
+	public static void sharePromotion(Context context, String targetPackage) {
 		// Holding lock while reading promotionWord and calling getShareUrl, which re-enters the
 		// same lock, keeps the word and the link from a single consistent state.
 		synchronized (lock) {
@@ -139,7 +184,7 @@
 			// space, and the chosen link.
 			text += " " + getShareUrl();
 
-			shareText(context, text);
+			shareText(context, text, targetPackage);
 		}
 	}
 
